When a test for the platform models tab breaks, the failure often does not say why. A missing tab row or an ungenerated Java file ends in a bare lookup or file exception, and what the host printed for that action is lost. A syntax error in generated code dumps the whole source without saying where the error is. A refused upload shows the response body but not the HTTP status.

Failures in these places should carry enough context to be diagnosed from the test report alone. Everything checked today must still be checked.

These tests drive a host through `launcher.more` and then look at five things: the printed text, the tab rows, the files on disk, the metadata cache and the server's store. The text that `more` returns is the best evidence of what the action did, yet the popup test throws it away after the code generation, and the deletion test throws it away after the cancelled deletion. When the later check fails, the report says that something is absent but gives no hint whether the popup opened, an answer was not matched or the action reported a problem.

The row lookups are the weakest spot. `rows(text).getValue(...)` and `rows.getValue(...)` are ordinary map lookups. Suppose the tab printed only the row "Order order" with number 1 and the test asks for "    地址 Address". Today that throws a `NoSuchElementException` saying that the key is missing in the map, without the rows that do exist. With a `rowNumber` helper that runs `assertContains` on the map first, the same input fails as an assertion that shows the host's text, the label that was wanted and the map `{Order order=1}`. A changed display name or indentation is then obvious at a glance.

The generated files have the same problem. Both `Customer.java` and `Address.java` are read with `readText` straight from a fixed path, so a missing file surfaces as a `FileNotFoundException` with that path and nothing else. The likely causes are a wrong base package, a wrong sub-package or no generation at all, and the exception cannot tell them apart. I want a `generated` helper that collects the relative paths of all files under `src/main/java`, asserts that the expected one is among them and only then reads it. If `Address.java` lands under `entity` instead of `valueobject`, the failure lists the `entity` path next to the expected one, together with the host output of the generation.

For `assertValidJava` the present message is the full source text, which is useful but leaves the reader hunting for the error. The parsed file already holds `PsiErrorElement` nodes, each with a description and an offset, so I can turn the offset into a line number by counting newlines before it. For an error whose offset lies after one newline, the message starts with "line 2:" and the parser's description, where today it starts directly with the source. I keep the source after that list, because a line number is only useful with the text beside it.

I deliberately leave `PsiTreeUtil.hasErrorElements` as the condition of that assertion. Asserting that the collected error list is empty would be shorter, but then the strength of the check would depend on how `findChildrenOfType` walks the tree. Using the list for the message alone means that a gap in it could at worst shorten the message, never let invalid Java pass. The parse, the collection and the assertion all stay inside the same read action.

In `publish`, the assertion on `"success":true` already prints the response body, since `assertContains` includes the text it searched. What it cannot show is the status code, and with an empty body that is the only clue. Keeping the response in a variable lets the message state the status while the condition remains the same.

I considered simply printing the host output to the console on every run. That would add noise to passing runs and would still separate the evidence from the failure it explains. Passing the text as the assertion message keeps it silent on success. The two store comparisons get their action's output in the same way, so a model that was deleted despite the cancel, or kept despite the yes, comes with the dialogue that led there.

No expected value changes, so a passing run should behave as before; the new lookups only fail where the old ones would also have failed. One small difference is that a path differing only in letter case now fails even on a case-insensitive file system, which is right for Java sources. The helpers need no tests of their own, but it is worth breaking a row label and a path by hand once to confirm that the messages read well.

@@ -9,6 +9,7 @@
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.util.PsiTreeUtil
 import java.io.File
@@ -54,18 +55,18 @@
         publish()
         val (launcher, text) = runHost(tmp, "models-project", signIn(server, TOKEN) + "\n$ACTION.SyncModelsAction\n$TAB")
         // the kind row selects both models; genConfig.yaml chooses the base package com.example.shop
-        launcher.more("answer 同步模型到本地代码\n$TAB ${rows(text).getValue("  领域对象 domain-object")} right")
-        val entity = File(tmp, "models-project/src/main/java/com/example/shop/domain/order/entity/Customer.java").readText()
+        val generation = launcher.more("answer 同步模型到本地代码\n$TAB ${rowNumber(text, "  领域对象 domain-object")} right")
+        val entity = generated("entity/Customer.java", generation)
         assertContains(entity, "package com.example.shop.domain.order.entity;")
         assertContains(entity, "import com.alibaba.bizworks.core.specification.*;")
         for (member in listOf("@DomainObject(name = \"客户\", desc = \"\")", "private String email;", "public void rename(", "String newName) {"))
             assertContains(entity, member)
         assertValidJava(launcher.project, entity)
-        assertValidJava(launcher.project, File(tmp, "models-project/src/main/java/com/example/shop/domain/order/valueobject/Address.java").readText())
+        assertValidJava(launcher.project, generated("valueobject/Address.java", generation))
 
         // deleted after the confirmation: gone from the server's store and from the tab
-        val deleted = launcher.more("answer 删除平台模型\nanswer yes\n$TAB ${rows(text).getValue("    地址 Address")} right\n$TAB")
-        assertEquals(listOf("Customer"), server.store().list("meta") { true }.map { it.path("name").asText() })
+        val deleted = launcher.more("answer 删除平台模型\nanswer yes\n$TAB ${rowNumber(text, "    地址 Address")} right\n$TAB")
+        assertEquals(listOf("Customer"), server.store().list("meta") { true }.map { it.path("name").asText() }, "the host printed:\n$deleted\n")
         assertFalse(rows(deleted).containsKey("    地址 Address"))
         assertContains(rows(deleted).keys, "    客户 Customer")
     }
@@ -99,12 +100,12 @@
         assertContains(bob, "Popup : [同步模型到本地代码] -> null")
 
         val (launcher, text) = runHost(tmp, "models-project", signIn(server, TOKEN) + sync)
-        val rows = rows(text)
         // cancelled: the model stays on the platform
-        launcher.more("answer 删除平台模型\nanswer cancel\n$TAB ${rows.getValue("    地址 Address")} right")
-        assertEquals(setOf("Customer", "Address"), server.store().list("meta") { true }.map { it.path("name").asText() }.toSet())
+        val cancelled = launcher.more("answer 删除平台模型\nanswer cancel\n$TAB ${rowNumber(text, "    地址 Address")} right")
+        val kept = server.store().list("meta") { true }.map { it.path("name").asText() }.toSet()
+        assertEquals(setOf("Customer", "Address"), kept, "the host printed:\n$cancelled\n")
         // a module without models: nothing to generate
-        assertContains(launcher.more("answer 同步模型到本地代码\n$TAB ${rows.getValue("Inventory inventory")} right"), "选中范围内无有效模型")
+        assertContains(launcher.more("answer 同步模型到本地代码\n$TAB ${rowNumber(text, "Inventory inventory")} right"), "选中范围内无有效模型")
     }
 
     /** Stores the models of platform-models/order.json on the server, as a batch upload of the plug-in would. */
@@ -112,13 +113,34 @@
         val body = edit(javaClass.getResource("/platform-models/order.json")!!.readText())
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port()}/metadata/v1/resource/batchCudMetadata"))
             .header("Content-Type", "application/json").header(PlatformServer.TOKEN_HEADER, TOKEN).POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        assertContains(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), "\"success\":true")
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        assertContains(response.body(), "\"success\":true", message = "the upload was answered with status ${response.statusCode()}")
     }
 
     private fun rows(text: String) = Regex("\\[toolwindow] 平台模型 (\\d+): (.*)").findAll(text).associate { it.groupValues[2] to it.groupValues[1] }
 
+    /** The number of the row [label] of the tab; a missing row fails with the rows there are and the host's output [text]. */
+    private fun rowNumber(text: String, label: String): String {
+        val rows = rows(text)
+        assertContains(rows, label, "the host printed:\n$text\nno row '$label' in the tab")
+        return rows.getValue(label)
+    }
+
+    /** The code generated for the domain "order" at [path]; a missing file fails with the files there are and the host's [output]. */
+    private fun generated(path: String, output: String): String {
+        val root = File(tmp, "models-project/src/main/java")
+        val expected = "com/example/shop/domain/order/$path"
+        val files = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toList()
+        assertContains(files, expected, "the host printed:\n$output\n$expected was not generated")
+        return File(root, expected).readText()
+    }
+
+    /** Fails with the line and description of each syntax error, followed by the whole [text]. */
     private fun assertValidJava(project: Project, text: String) = ApplicationManager.getApplication().runReadAction {
-        assertFalse(PsiTreeUtil.hasErrorElements(PsiFileFactory.getInstance(project).createFileFromText("A.java", JavaLanguage.INSTANCE, text)), text)
+        val file = PsiFileFactory.getInstance(project).createFileFromText("A.java", JavaLanguage.INSTANCE, text)
+        val errors = PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java)
+            .map { error -> "line ${text.take(error.textOffset).count { it == '\n' } + 1}: ${error.errorDescription}" }
+        assertFalse(PsiTreeUtil.hasErrorElements(file), "${errors.joinToString("\n")}\n$text")
     }
 
     private companion object {
